When an imported project cannot be converted, the result dialog often gives too little to act on. A missing .cproject and a malformed one get the same single line, with no path and no line number. A tool that is mapped but absent from the native configuration is reported as "no equivalent found", which is wrong. An option whose native counterpart is absent from the tool is dropped without a word. A configuration whose native parent is not installed is not caught, and one failing configuration stops the rest from converting. Each failure should say what failed and where, and the other configurations should still convert.

Today `configure` reads the .cproject and catches `IOException`, `ParserConfigurationException` and `SAXException` in one multi-catch. All of them are logged as "Failed to read the .cproject of project X". The exception itself goes to the IDE log. The user sees only the result dialog, and that dialog holds only the logger entries, so it does not say whether the file is missing or which part of the XML is broken. I want the dialog line to carry that detail.

For the missing case I make `readCProject` check `cproject.isFile()` and throw a `FileNotFoundException` whose message is the path. I don't want to depend on what the XML parser happens to throw for a file that isn't there. `configure` gets a catch for `FileNotFoundException` ahead of the multi-catch. For a project "Foo" with no .cproject, the entry changes from "Failed to read the .cproject of project Foo" to "No .cproject found for project Foo at /ws/Foo/.cproject". `canConfigure` already catches `IOException`, so it still returns false for such a project. That matters because it is how the importer decides whether to offer the conversion.

For broken XML the parser throws a `SAXParseException`, which carries a line and a column. A second specific catch puts those in the entry, for example "Malformed .cproject in project Foo at line 12, column 5: " followed by the parser's message. The remaining multi-catch stays as the fallback and appends `e.getMessage()`, so even an unusual failure shows its cause. Catching the two subclasses first is legal Java, since each one is more specific than its type in the multi-catch. This needs imports for `java.io.FileNotFoundException` and `org.xml.sax.SAXParseException`.

In `convertProject`, if the document has no cdtBuildSystem `project` element, `foreignType` is "". The warning then reads "No equivalent found for foreign id: " with nothing after it. When the type is blank I log "No project type found in the .cproject" instead. A non-blank type keeps the existing `ID_MAP_NOT_FOUND` line exactly as it is.

The configuration loop has two weaknesses. First, `ManagedBuildManager.getExtensionConfiguration` returns null when the mapped native configuration is not installed. It also returns null when the map sends the parent to "", because the skip check only tests whether the Optional is empty. That null goes straight into `createConfiguration`, which most likely fails with an unchecked exception that nothing here catches. I check for null and log an error naming both the foreign configuration and the native id, then skip that configuration. Second, the only `catch (BuildException e)` sits outside the loop. A `BuildException` from `convertConfiguration` while converting the first configuration therefore ends the loop, and the later ones are never created. The message also says only that the build settings of the project failed.

I move a try around the creation and conversion of each configuration and log "Failed to convert configuration Debug (parent)". The outer catch has to stay, because `createManagedProject` still throws `BuildException`, and its message still fits that call. I considered letting the whole loop abort as before, with only a better message. I prefer to continue: the nature update after the loop runs either way, and a partly converted project with a precise error is more useful than one with a single configuration. This behaviour change is deliberate and is named in the task.

`convertTool` merges two different situations. If `translateForeignId` gives nothing or "", `nativeToolId` is empty. If the id is mapped but `getToolsBySuperClassId` finds no such tool in this configuration, the array is empty. Both end in "No equivalent found for foreign id: <foreign tool>", which in the second case blames the id map when the map is fine. I split the check. An empty id keeps the existing message. A mapped but absent tool now logs "Tool <native> (for <foreign>) not found in configuration <name>". Both remain warnings and both still return before any options are read, so the control flow does not change.

Further down the same method, `getOptionToSet` returning empty makes the `if (nativeOption.isPresent())` skip the option, and nothing is recorded. The user's value for that option disappears from the converted project without a trace, while unmapped options do get a warning. I add an else branch that logs a warning naming the native option, the foreign option and the tool. That raises `convStatus` to WARNING like the unmapped options. I leave `getOptionToSet` itself unchanged, because subclasses call it and rely on the Optional it returns.

Some things stay as they are: the severities of the existing messages, the `ID_MAP_NOT_FOUND` prefix that subclasses may reuse, the handling of enumerated values, and `handleComplexOptionConversion` running before the id lookup. Subclass overrides are untouched, and every protected signature stays the same.

Tests should cover each case. A project folder without .cproject should give `canConfigure` false and, in `configure`, the entry containing the path with status ERROR. A .cproject truncated mid-element should give a line number in the entry. A configuration whose mapped parent is unknown should be skipped with an error while a second, valid configuration is still created. A tool mapped to an id the toolchain does not have should produce the "not found in configuration" warning rather than the id-map one. An option mapped to an id the native tool lacks should produce a warning and leave the tool's default in place.

@@ -4,6 +4,7 @@
 import com.st.stm32cube.ide.common.utils.ThreadHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Converts a foreign managed-build project, as found in its folder's .cproject, to the default
@@ -165,8 +167,15 @@
 			if (!ManagedBuildManager.saveBuildInfo(project, true)) {
 				log(IStatus.ERROR, "Failed to save the build settings of project " + project.getName(), logger);
 			}
+		} catch (FileNotFoundException e) {
+			log(IStatus.ERROR, "No .cproject found for project " + project.getName() + " at " + e.getMessage(), e,
+					logger);
+		} catch (SAXParseException e) {
+			log(IStatus.ERROR, "Malformed .cproject in project " + project.getName() + " at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e, logger);
 		} catch (IOException | ParserConfigurationException | SAXException e) {
-			log(IStatus.ERROR, "Failed to read the .cproject of project " + project.getName(), e, logger);
+			log(IStatus.ERROR, "Failed to read the .cproject of project " + project.getName() + ": "
+					+ e.getMessage(), e, logger);
 		}
 		StringBuilder resultMsg = new StringBuilder("Conversion of project " + project.getName());
 		resultMsg.append(convStatus == IStatus.ERROR ? " failed" : " done");
@@ -181,7 +190,9 @@
 					.map(element -> element.getAttribute("projectType")).orElse("");
 			Optional<String> nativeType = translateForeignId(foreignType);
 			if (nativeType.isEmpty()) {
-				log(IStatus.WARNING, ID_MAP_NOT_FOUND + foreignType, logger);
+				log(IStatus.WARNING,
+						foreignType.isEmpty() ? "No project type found in the .cproject" : ID_MAP_NOT_FOUND + foreignType,
+						logger);
 			}
 			IManagedProject managedProject = ManagedBuildManager.createManagedProject(project,
 					nativeType.map(ManagedBuildManager::getExtensionProjectType).orElse(null));
@@ -195,10 +206,20 @@
 							+ ") skipped", logger);
 					continue;
 				}
-				IConfiguration nativeConfig = managedProject.createConfiguration(
-						ManagedBuildManager.getExtensionConfiguration(nativeParent.get()),
-						nativeParent.get() + "." + (i + 1));
-				convertConfiguration(foreignConfig, nativeConfig, logger);
+				IConfiguration nativeParentConfig = ManagedBuildManager.getExtensionConfiguration(nativeParent.get());
+				if (nativeParentConfig == null) {
+					log(IStatus.ERROR, "Configuration " + foreignConfig.getAttribute("name") + " (" + parent
+							+ ") skipped: native configuration " + nativeParent.get() + " is not installed", logger);
+					continue;
+				}
+				try {
+					IConfiguration nativeConfig = managedProject.createConfiguration(nativeParentConfig,
+							nativeParent.get() + "." + (i + 1));
+					convertConfiguration(foreignConfig, nativeConfig, logger);
+				} catch (BuildException e) {
+					log(IStatus.ERROR, "Failed to convert configuration " + foreignConfig.getAttribute("name") + " ("
+							+ parent + ")", e, logger);
+				}
 			}
 		} catch (BuildException e) {
 			log(IStatus.ERROR, "Failed to create the build settings of project " + project.getName(), e, logger);
@@ -248,9 +269,14 @@
 	private void convertTool(Element foreignTool, IConfiguration nativeConfig, ConvLogger logger) {
 		String foreignToolId = foreignTool.getAttribute("superClass");
 		String nativeToolId = translateForeignId(foreignToolId).orElse("");
-		ITool[] nativeTools = nativeToolId.isEmpty() ? new ITool[0] : nativeConfig.getToolsBySuperClassId(nativeToolId);
+		if (nativeToolId.isEmpty()) {
+			log(IStatus.WARNING, ID_MAP_NOT_FOUND + foreignToolId, logger);
+			return;
+		}
+		ITool[] nativeTools = nativeConfig.getToolsBySuperClassId(nativeToolId);
 		if (nativeTools.length == 0) {
-			log(IStatus.WARNING, ID_MAP_NOT_FOUND + foreignToolId, logger);
+			log(IStatus.WARNING, "Tool " + nativeToolId + " (for " + foreignToolId + ") not found in configuration "
+					+ nativeConfig.getName(), logger);
 			return;
 		}
 		ITool nativeTool = nativeTools[0];
@@ -276,6 +302,9 @@
 					Optional<IOption> nativeOption = getOptionToSet(nativeTool, nativeOptionId.get());
 					if (nativeOption.isPresent()) {
 						updateOptionWithValue(nativeOption.get(), option, logger);
+					} else {
+						log(IStatus.WARNING, "Option " + nativeOptionId.get() + " (for " + option.getOptId()
+								+ ") not found on tool " + nativeTool.getId() + "; its value is dropped", logger);
 					}
 				} catch (BuildException e) {
 					log(IStatus.ERROR, "Failed to set option: " + nativeOptionId.get() + " on tool "
@@ -288,6 +317,9 @@
 	private static Document readCProject(IProject project)
 			throws IOException, ParserConfigurationException, SAXException {
 		File cproject = new File(project.getLocation().toFile(), ".cproject");
+		if (!cproject.isFile()) {
+			throw new FileNotFoundException(cproject.getPath());
+		}
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(cproject);
 	}
 
